A release trigger is saved and scheduled without anything checking that it can work. A repeating trigger may carry a periodicity that is no number of seconds at all, such as "5m" or "0". It may give no title to the releases it creates. Two of its variables, or two of the values it gives the template, may share a key, which the key-based maps then hide. Each such mistake surfaces only later, deep in polling or release creation. The trigger itself should be able to list what is wrong with its configuration, refuse clearly when asked, and give the repeat interval as a checked number.

Today `ReleaseTrigger` holds its configuration as plain properties and hands it out raw. `periodicity` is a `String` whose own comment says it is either seconds between polls for `PollType.REPEAT` or a cron expression otherwise, and `getPeriodicity()` returns it untouched. The scheduler reads it as `trigger.getPeriodicity`, so every place that needs the interval has to parse the string itself and decide what a bad value means. Nothing says that "0", "-5" or "5m" is wrong until something tries to use it.

The same holds for the other parts that release creation depends on. When a release is created, `getReleaseTitle()` is passed straight into a placeholder replacement, so a trigger without a release title only fails, or makes an untitled release, at that moment. `getScriptVariableValues()`, `getStringScriptVariableValues()` and `getTemplateVariableValues()` all collect with `Collectors.toMap` keyed by `Variable::getKey`. If two variables share a key, that map either fails or quietly keeps one value, depending on how the project's own `Collectors` handles clashes, which I still have to check. `setScriptVariablesFromResults` would even write the same result into both. Either way the user never learns that the configuration has a duplicate.

What I want is for the trigger to be able to judge itself, because it is the one object that knows all these rules together: the poll type and periodicity, the release title, and the two variable lists. So I give it `getConfigurationErrors()`, which returns readable messages and an empty list when all is well. On top of it I add `isValid()` for callers that only need a yes or no, and `checkConfiguration()` for callers that want to stop with one `IllegalStateException` naming the trigger's `id` and all the errors joined by "; ". I also add `getPeriodicityInSeconds()`, which returns a `long` for a repeating trigger and throws `IllegalStateException` when the trigger does not poll by repeat or its periodicity is no positive whole number.

I considered making `getPeriodicity()` itself parse, or changing the field to a number. Both would break the scheduler, which reads the string, and the stored format, which keeps a cron expression in the same property. The field and its getter stay as they are. The checked reading comes next to them, and callers can move over when they are ready. For the same reason none of the checks run in setters or in the map-building methods. `setEnabled(true)` on a freshly made trigger must keep working as before, and so must every existing getter, since saved triggers with imperfect data still have to load.

The parsing lives in one private helper, `parseSeconds`, shared by the validation and by `getPeriodicityInSeconds()`, so the two can never disagree. It trims surrounding whitespace, parses with `Long.parseLong`, accepts only values above zero, and returns `null` for anything else, including `null` input and a `NumberFormatException`. Trimming is deliberate: a value typed as " 60 " is clearly meant as sixty seconds, and I would rather accept it than report it. Zero is refused because a poll every zero seconds is meaningless and would probably spin the scheduler.

For a trigger that does not poll by repeat I only check that the periodicity is not blank. I do not try to validate the cron expression here. Which cron dialect the scheduler accepts is a matter for the scheduler, and a half-hearted field count in this class would give false confidence or reject valid expressions. A missing `pollType` gets its own message ahead of the periodicity checks, because the periodicity cannot be read without it. The field defaults to `PollType.REPEAT`, but stored data may still leave it empty.

Duplicate keys are found by a static helper, `duplicateKeys`, which walks a list of variables once. It keeps the keys it has seen in a `HashSet` and collects the repeats in a `LinkedHashSet`, so each duplicate key is reported once and in the order it first repeats. I run it over both `variables` and `templateVariables`, with wording that tells the user which list is at fault. The helper is static and takes its list as a parameter named `list`, so it does not shadow the fields.

I deliberately leave out a check on the trigger's own `title` and on `template`. Both are optional properties. A freshly constructed trigger, as the upgrade test builds one, has neither, and I have no grounds to declare them mandatory. The release title is different: it is what the created releases are named from, so a blank one is reported. Blankness is judged by a small `isBlank` helper that treats `null` and whitespace-only strings alike.

Two examples. A repeating trigger with periodicity "300", release title "Nightly ${build}" and distinct variable keys is accepted today and gives an empty error list after the change; `isValid()` is true and `getPeriodicityInSeconds()` returns 300. A repeating trigger with periodicity "5m", a null release title and two script variables both keyed "build" is accepted silently today: `getPeriodicity()` returns "5m" and the maps hide the clash. After the change, `getConfigurationErrors()` returns three messages in this order. The first is "The trigger gives no title to the releases it creates". The second is "The periodicity of a repeating trigger must be a positive whole number of seconds, not '5m'". The third is "The trigger has more than one variable with key 'build'". `checkConfiguration()` throws one `IllegalStateException` listing all three, and `getPeriodicityInSeconds()` throws as well.

Beyond the new methods, the class comment gains a sentence saying the trigger can report what keeps it from creating releases. The periodicity field comment now says that the seconds must be a positive whole number, because that is now the rule. The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Nothing else in the file changes: the existing getters, setters and map builders behave exactly as before, so the scheduler, the script service and release creation keep getting what they get now.

A test should pin down the boundaries of the seconds parsing: "1" and " 60 " are accepted; "0", "-1", "5m", "" and `null` are refused. It should check that a trigger with a non-repeat poll type and a non-blank periodicity raises no periodicity error, yet `getPeriodicityInSeconds()` still throws for it. It should check that three variables with the same key yield one message, not two. It should also check that the message order follows the order above, and that `checkConfiguration()` does nothing on a valid trigger.

@@ -7,14 +7,17 @@
 import com.torrotro.xlrelease.utils.Collectors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * What makes a template create releases by itself: the title and tags of the releases it creates,
  * its own (script) variables and the values it gives the template's variables. The kinds of
- * trigger extend it.
+ * trigger extend it. It can tell what in its own configuration keeps it from creating releases.
  */
 @Metadata(label = "Release trigger")
 public class ReleaseTrigger extends BaseConfigurationItem {
@@ -37,7 +40,7 @@
     @Property(required = false)
     private PollType pollType = PollType.REPEAT;
 
-    /** Seconds between polls (REPEAT), or a cron expression (CRON). */
+    /** A positive whole number of seconds between polls (REPEAT), or a cron expression (CRON). */
     @Property(required = false)
     private String periodicity;
 
@@ -63,6 +66,22 @@
         return id == null ? null : id.substring(id.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The seconds between polls of a trigger that polls by repeat.
+     *
+     * @throws IllegalStateException if the trigger does not poll by repeat, or its periodicity is no positive whole number
+     */
+    public long getPeriodicityInSeconds() {
+        if (pollType != PollType.REPEAT) {
+            throw new IllegalStateException("Release trigger " + id + " does not poll by repeat but by " + pollType);
+        }
+        Long seconds = parseSeconds(periodicity);
+        if (seconds == null) {
+            throw new IllegalStateException("Release trigger " + id + " has no valid periodicity: " + periodicity);
+        }
+        return seconds;
+    }
+
     /** Forgets the last run, so that the next run starts afresh. */
     public void resetExecutionId() {
         executionId = null;
@@ -70,6 +89,19 @@
 
     public boolean hasExecutionId() {
         return executionId != null;
+    }
+
+    /** Whether nothing in the trigger's configuration keeps it from creating releases. */
+    public boolean isValid() {
+        return getConfigurationErrors().isEmpty();
+    }
+
+    /** Fails with all that keeps the trigger from creating releases, if anything does. */
+    public void checkConfiguration() {
+        List<String> errors = getConfigurationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Release trigger " + id + " is not configured well: " + String.join("; ", errors));
+        }
     }
 
     /** The values of the trigger's own variables, by key. */
@@ -98,6 +130,28 @@
         return templateVariables.stream().filter(filter).collect(Collectors.toMap(Variable::getKey, Variable::getValue));
     }
 
+    /** What keeps the trigger from creating releases as it is configured, in words; empty if nothing does. */
+    public List<String> getConfigurationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(releaseTitle)) {
+            errors.add("The trigger gives no title to the releases it creates");
+        }
+        if (pollType == null) {
+            errors.add("The trigger has no poll type");
+        } else if (isBlank(periodicity)) {
+            errors.add("The trigger has no periodicity");
+        } else if (pollType == PollType.REPEAT && parseSeconds(periodicity) == null) {
+            errors.add("The periodicity of a repeating trigger must be a positive whole number of seconds, not '" + periodicity + "'");
+        }
+        for (String key : duplicateKeys(variables)) {
+            errors.add("The trigger has more than one variable with key '" + key + "'");
+        }
+        for (String key : duplicateKeys(templateVariables)) {
+            errors.add("The trigger gives template variable '" + key + "' more than one value");
+        }
+        return errors;
+    }
+
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public boolean isEnabled() { return enabled; }
@@ -113,4 +167,31 @@
     public String getPeriodicity() { return periodicity; }
     public boolean isInitialFire() { return initialFire; }
     public String getTriggerState() { return triggerState; }
+
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Set<String> duplicateKeys(List<Variable> list) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (Variable variable : list) {
+            if (!seen.add(variable.getKey())) {
+                duplicates.add(variable.getKey());
+            }
+        }
+        return duplicates;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
